Two tests in the defence suite do not prove what their comments promise. The mob blocker test never moves the operator into its area, unlike the other device tests, so whether the blocker acts probably depends on where an earlier test left the player. Nothing shows that a blocker without power leaves spawns alone. The growing-tree test also cannot tell a logger woken by the tree from one whose own wait ran out. It never checks that a logger beyond 12 blocks is left waiting. These tests should pin down the power requirement and the wake-up radius, and pass regardless of test order.

The mob blocker test places a reactor at 602, 64, 0 and a blocker at 600, 64, 0. It waits two seconds and then fires synthetic spawn events. Unlike the logger test and the rest of the device tests, it never calls op.teleport first. The plugin has an isPlayerNearbyOPT check fed by a snapshot of player locations taken once a second. Devices probably only run their action when a player is close, so this test probably passes or fails depending on where the operator stood after whichever test ran before it. That is an order dependence hidden in the suite, and it is the first thing I want gone.

The fix for that is the same one the neighbouring tests use. The operator is teleported to 600.5, 64, 5.5 at the start, matching the pattern of x + 0.5 and z + 5.5 used elsewhere. The existing assertions stay as they are. At 659, 40 the Manhattan distance is 59 + 40 = 99, which must be cancelled. At 660, 45 it is 60 + 45 = 105, which must not be. A SPAWNER reason at 610, 0 must not be cancelled either.

The comment says "A powered mob blocker", but no test shows that power matters. The laser turret already has a control case: a Battery2 next to the turret gives it a grid with no power, and the zombie keeps its health. I mirror that for the blocker in a fresh area at x = 1000. That keeps to the "own area x = 100*n" rule and lies 400 blocks from the powered blocker, so its Manhattan reach of 100 cannot interfere. The new test teleports the operator there, places Battery2 at 1002, 64, 0 and the blocker at 1000, 64, 0, and waits two seconds. A NATURAL spawn at 1010, 0 is only 10 away, well inside the radius, and must not be cancelled. A broken implementation that ignores power would cancel it.

The logger test has a subtler weakness. The logger is placed and searches once, finds nothing, and starts its 12-action wait. The log appears at t = 6 and is still there at t = 12. The StructureGrowEvent fires then, and by t = 18 the log is gone. Nothing in the test rules out that the wait simply expired somewhere between t = 12 and t = 18 and the logger would have cut the log anyway. In that case the grow hook could be a no-op and the test would stay green.

The cleanest control is a second logger on exactly the same timeline but out of the event's reach. I place it at 800, 64, 40 with its own reactor at 802, 64, 44. That matches the bow turret test's spacing, which suggests one reactor does not cover both. It gets its own iron axe and its own log at 804, 64, 40, set in the same tick as the near log. The grow event stays at 804, 64, 0, roughly 40 blocks from the far logger, far outside 12. At t = 18 the far log must still be OAK_LOG and the far logger's inventory must hold no logs. If that holds while the near log is AIR with one log collected, the difference can only come from the grow event. The "within 12" limit in the comment is then actually exercised too.

There is an edge case in the other direction: the near logger might reach the far log at 804, 64, 40. If it did, the existing assertion of exactly one OAK_LOG in its inventory would fail, and the far log would turn to air. Either way the test reports it rather than masking it. So I keep the near-logger assertions unchanged and only add the two far-logger checks after them.

I considered a probe at exactly Manhattan 100 for the blocker instead. The comment says "within" without saying whether 100 itself counts, and a test that guesses the bound would be inventing behaviour. The unpowered control is a clearer statement of what the code must do. For the logger I also considered a second grow event placed far from the near logger. That would only repeat the same question from the other side, whereas a single shared timeline gives a true control.

The comments change to match. The logger test's comment gains the clause that a logger farther off keeps waiting, and the new test gets a comment in the same style as the unpowered laser one. No helper changes: spawnCancelled, reactor, placeDevice and count are used exactly as they already are.

@@ -142,6 +142,7 @@
 	// A powered mob blocker cancels natural monster spawns within 2D Manhattan 100 only.
 	@Test
 	void mobBlockerCancelsNaturalSpawnsNearby() {
+		op.teleport(new Location(world, 600.5, 64, 5.5));
 		reactor(602, 64, 0);
 		placeDevice(new MobBlocker(null), 600, 64, 0);
 		seconds(2);
@@ -150,6 +151,16 @@
 		assertFalse(spawnCancelled(610, 0, CreatureSpawnEvent.SpawnReason.SPAWNER));
 	}
 
+	// A mob blocker whose grid has no power cancels nothing, natural spawns included.
+	@Test
+	void unpoweredMobBlockerDoesNotCancelSpawns() {
+		op.teleport(new Location(world, 1000.5, 64, 5.5));
+		placeDevice(new Battery2(null), 1002, 64, 0);
+		placeDevice(new MobBlocker(null), 1000, 64, 0);
+		seconds(2);
+		assertFalse(spawnCancelled(1010, 0, CreatureSpawnEvent.SpawnReason.NATURAL));
+	}
+
 	// Without an economy the Power Provider is not a device; its stack places a plain block.
 	@Test
 	void noPowerProviderWithoutEconomy() {
@@ -158,22 +169,29 @@
 	}
 
 	// A growing tree makes the auto loggers within 12 look for logs at once instead of after
-	// their 12-action wait.
+	// their 12-action wait; a logger farther off, on the same timeline, keeps waiting.
 	@Test
 	void growingTreeWakesNearbyLogger() {
 		op.teleport(new Location(world, 800.5, 64, 5.5));
 		reactor(802, 64, 4);
 		Device logger = placeDevice(new AutoLogger(null), 800, 64, 0);
 		logger.getInventory().setItem(0, new ItemStack(Material.IRON_AXE));
+		reactor(802, 64, 44);
+		Device far = placeDevice(new AutoLogger(null), 800, 64, 40);
+		far.getInventory().setItem(0, new ItemStack(Material.IRON_AXE));
 		seconds(6);
 		Block log = world.getBlockAt(804, 64, 0);
 		log.setType(Material.OAK_LOG);
+		Block farLog = world.getBlockAt(804, 64, 40);
+		farLog.setType(Material.OAK_LOG);
 		seconds(6);
 		assertEquals(Material.OAK_LOG, log.getType());
 		Bukkit.getPluginManager().callEvent(new StructureGrowEvent(log.getLocation(), null, new ArrayList<BlockState>(), false));
 		seconds(6);
 		assertEquals(Material.AIR, log.getType());
 		assertEquals(1, count(logger.getInventory(), Material.OAK_LOG));
+		assertEquals(Material.OAK_LOG, farLog.getType());
+		assertEquals(0, count(far.getInventory(), Material.OAK_LOG));
 	}
 
 	// "player nearby" checks read a snapshot of player locations taken once a second.
